The week strip only brings the two pages directly beside the current week into step with its selection. Any attached page further out keeps whatever date it had, so it can show a stale selected day when it scrolls into view. The strip also fixes its idea of left and right when it is built, while page moves ask for the layout direction each time, so the two can disagree after a direction change. Every attached page should carry the current selection shifted by its real distance in weeks, in the layout direction in force. Page moves must land where they do now.

The job of updateNeighborViews is to make the strip look continuous: if Wednesday is selected in the visible week, the weeks around it should have their Wednesday selected too. At present it works that out for exactly two positions, currentItem - 1 and currentItem + 1, looks each one up, and passes whatever it finds to moveSelectedWeek with a boolean that says whether the page is the previous one. Nothing else in the pager is considered.

The boolean is the root of the limit. moveSelectedWeek can only subtract 604800000 or add 604800000, so even if I handed it a page two positions away it would give that page the date of the page next door. The distance has to become a number before more pages can be covered; looking up additional positions with the present helper would only produce wrong dates.

Whether a page two or more positions away is ever attached depends on how many pages the pager is told to keep. I expect the usual setting is one on each side, in which case the two-page rule covers everything at rest, but that still has to be checked for each place that builds a strip. The class should not silently depend on it: a wider setting would leave the outer pages on an old selection until they themselves become direct neighbours of the current page at a later update.

The second weakness is in the direction. init stores DeviceInfo.isRtl() in a field, and updateNeighborViews decides from that field which side is the previous week. movePageForward and movePageBackward ask DeviceInfo.isRtl() afresh. The field's own comment admits the difference. As long as the pager is rebuilt whenever the direction changes, the two agree; if an instance survives such a change, they contradict each other for the rest of its life.

Here is a concrete case with the current item at 5 and a selected time of 1700000000000. In a left-to-right layout the present code gives position 4 the value 1699395200000 and position 6 the value 1700604800000. A page attached at position 7 is not touched, nor is one at 3. With the new code 4 and 6 receive those same values, 7 receives 1701209600000, and 3 receives 1698790400000, which are two weeks on and two weeks back.

Now take a pager built while the layout is left-to-right, with DeviceInfo.isRtl() returning true afterwards. The stored field is still false, so position 6 is given the later week, 1700604800000. Yet movePageForward, which in left-to-right steps to the lower position and so to the earlier week, now adds 1 and goes to 6. The user moves toward the earlier week and lands on a page prepared with the later one. With the direction read at the time of the update, 6 gets 1699395200000 and the move and the dates agree.

The approach I settle on is to walk the attached children and ask each one for its position. The week offset is the position minus the current item, multiplied by a step of 1 in left-to-right and -1 in right-to-left. Zero means the current page, which is the source of the selection and is skipped. Anything else is a signed count of weeks, and the millisecond shift is that count times the length of a week.

The alternative the code suggests is to keep the position lookups and wrap them in a loop over growing distances. That needs a limit for the loop, either a guess or the pager's own setting for how many pages it keeps, and each lookup would go through the children again. Walking the children once needs no limit and covers precisely the pages that exist. It is also safe, since the class already rests on each child knowing its own pager position.

For the direction I could keep the field and refresh it whenever the layout direction changes. That leaves two sources of truth that must be kept aligned by a callback firing at the right moment. A small private method that answers which way the later week lies, asking DeviceInfo every time, removes the field altogether. The cost is one query per page during an update, and there are only a handful of pages.

It makes sense for the two page-move methods to use that same step, because they encode the same fact in mirrored form. movePageForward starts from -1 and flips to 1 in right-to-left, which is the later-week step negated; movePageBackward starts from 1 and flips to -1, which is the step itself. From item 5, forward still goes to 4 in left-to-right and 6 in right-to-left, and backward still goes to 6 and 4. The word forward for a move toward the earlier week reads oddly, so I state it in the comment, but I leave the names and the results alone since callers rely on them.

Two properties of the present shift have to survive. The selected time is copied before it is changed, so the current view's own selection is never disturbed, and each page gets its own copy rather than a shared object. If no current view is available, the update does nothing. I keep both, with the missing current view handled once at the top instead of again inside the helper. The multiplication is done in long because the week constant is a long, so a large offset cannot overflow an int.

There are two small behavioural points. The present code always updates the previous page before the next one, whereas the walk follows child order. Each page depends only on the current view's selection, so the resulting dates do not depend on the order, and I see no reason for a caller to care. Also, a child attached before its position is set would now receive a date computed from that unset position. The adapter probably sets the position before the page is added, but that is worth confirming, and a later update corrects it in any case.

I am deliberately leaving the length of the week as a fixed number of milliseconds. Across a daylight saving change that is an hour off local time, which is how the neighbours already behave. Doing better needs the time zone the selected date is held in, which is a question for the date class and a separate decision. Callers are otherwise unaffected: WeekStripSync calls updateNeighborViews without arguments, and that signature stays.

Tests should attach pages at 3, 4, 6 and 7 around item 5 and check the offsets of minus two, minus one, one and two weeks, then check that the current selection is unchanged afterwards. The same arrangement in right-to-left should give the mirrored offsets. A further case should build the pager in one direction, switch to the other, update, and confirm that the page movePageForward reaches carries the earlier week. Finally, both page moves should be pinned from item 5 in each direction, since they now share the step with the date logic.

@@ -1,7 +1,7 @@
 /*
  * Pages through one-week timeline views, where each child knows its own pager position, and keeps
- * the neighbouring pages in step with the visible week. updateNeighborViews sets the pages on
- * either side to the current week's selected time shifted by one week, swapping left and right in
+ * the other attached pages in step with the visible week. updateNeighborViews sets each of them to
+ * the current week's selected time shifted by its distance in weeks, counted the other way in
  * right-to-left layouts. Touch interception is withheld while the current week is date-scrolling.
  * The page-move methods step one position in a direction that also flips for right-to-left.
  */
@@ -18,11 +18,7 @@
 import com.samsung.android.libcalendar.platform.winset.BaseViewPager;
 
 public class OneWeekPager extends BaseViewPager {
-    /**
-     * Read once at construction, whereas the page-move methods query DeviceInfo again on each
-     * call.
-     */
-    private boolean isRtl;
+    private static final long WEEK_IN_MILLIS = 604800000L;
 
     public OneWeekPager(Context context) {
         super(context);
@@ -36,7 +32,6 @@
 
     private void init() {
         Toaster.setup(this);
-        this.isRtl = DeviceInfo.isRtl();
     }
 
     /**
@@ -86,60 +81,63 @@
         return currentView != null && currentView.getTouchMode() == TouchHandler.TouchMode.DATE_SCROLL ? false : super.onInterceptTouchEvent(motionEvent);
     }
 
+    /**
+     * Gives every attached page other than the current one the current week's selected time,
+     * shifted by as many weeks as that page lies away. Does nothing while the current page is not
+     * attached.
+     */
     public void updateNeighborViews() {
-        int currentItem = getCurrentItem();
-        if (getCurrentView() != null) {
-            // In right-to-left the previous week sits at the higher position, so positions 4 and 6
-            // around item 5 swap roles.
-            OneWeekView previousView = getViewAtPosition(this.isRtl ? currentItem + 1 : currentItem - 1);
-            OneWeekView nextView = getViewAtPosition(this.isRtl ? currentItem - 1 : currentItem + 1);
-            if (previousView != null) {
-                moveSelectedWeek(previousView, true);
-            }
-            if (nextView != null) {
-                moveSelectedWeek(nextView, false);
+        OneWeekView currentView = getCurrentView();
+        if (currentView == null) {
+            return;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            OneWeekView weekView = (OneWeekView) getChildAt(i);
+            int weekOffset = getWeekOffset(weekView.getPosition());
+            // Offset 0 is the current week itself, whose selection is the source.
+            if (weekOffset != 0) {
+                moveSelectedWeek(weekView, currentView.getSelectedTime(), weekOffset);
             }
         }
     }
 
-    private void moveSelectedWeek(OneWeekView weekView, boolean isPrevious) {
-        if (weekView != null) {
-            OneWeekView currentView = getCurrentView();
-            if (currentView != null) {
-                // Copied so that shifting the date leaves the current view's selection untouched;
-                // for example, a Wednesday selection becomes the Wednesday before or after.
-                CalendarDate selectedTime = currentView.getSelectedTime().copy();
-                // 604800000 ms is one week
-                if (isPrevious) {
-                    selectedTime.setMillis(selectedTime.getMillis() - 604800000L);
-                } else {
-                    selectedTime.setMillis(selectedTime.getMillis() + 604800000L);
-                }
-                weekView.setSelected(selectedTime);
-            }
-        }
+    /**
+     * Number of weeks from the current page to the given position, negative for earlier weeks.
+     * Around item 5, positions 4 and 7 are -1 and 2 in left-to-right, and 1 and -2 in
+     * right-to-left.
+     */
+    private int getWeekOffset(int position) {
+        return (position - getCurrentItem()) * getLaterWeekStep();
+    }
+
+    /**
+     * Position step that leads to the following week. The layout direction is queried on each
+     * call, so that page dates and page moves always agree on it.
+     */
+    private int getLaterWeekStep() {
+        return DeviceInfo.isRtl() ? -1 : 1;
+    }
+
+    private void moveSelectedWeek(OneWeekView weekView, CalendarDate currentTime, int weekOffset) {
+        // Copied so that shifting the date leaves the current view's selection untouched;
+        // for example, a Wednesday selection becomes the Wednesday weekOffset weeks away.
+        CalendarDate selectedTime = currentTime.copy();
+        selectedTime.setMillis(selectedTime.getMillis() + weekOffset * WEEK_IN_MILLIS);
+        weekView.setSelected(selectedTime);
     }
 
     @Override
     public void movePageForward() {
-        // Forward steps to the lower position in left-to-right and to the higher one in
-        // right-to-left, so item 5 becomes 4 or 6.
-        int i = -1;
-        int currentItem = getCurrentItem();
-        if (DeviceInfo.isRtl()) {
-            i = 1;
-        }
-        setCurrentItem((i + currentItem));
+        // Forward leads to the earlier week: the lower position in left-to-right and the higher
+        // one in right-to-left, so item 5 becomes 4 or 6.
+        setCurrentItem(getCurrentItem() - getLaterWeekStep());
     }
 
     @Override
     public void movePageBackward() {
-        int i = 1;
-        int currentItem = getCurrentItem();
-        if (DeviceInfo.isRtl()) {
-            i = -1;
-        }
-        setCurrentItem((i + currentItem));
+        // Backward leads to the later week, so item 5 becomes 6, or 4 in right-to-left.
+        setCurrentItem(getCurrentItem() + getLaterWeekStep());
     }
 
     public void refreshChildren() {
